The decision to stand down is pure detection today. If another mic-immersive-portals copy or a Sable-aware Immersive Portals build is found, every mixin plugin and the game-time setup step aside, and nobody can overrule that. The reverse also holds: nobody can switch this integration off without removing jars. That matters when a fork ships without the expected mixin config, or when a dev build carries a misleading version.

Players and pack makers need a JVM system property, `cynera.immersivePortalsSable.standDown`, with three values. `true` always stands down, `false` never does, and `auto` or no value keeps today's detection. The answer must stay the same for the whole run.

Right now `standsDown()` is just `oldMicImmersivePortalsInstalled() || sableAwareImmersivePortalsInstalled()`. Each probe reads `LoadingModList`, caches its boolean in a volatile field, and fails soft to false. So the answer depends only on what the two probes see in the mod files. The first probe compares the `micimmptl` entry's version with 1.3.0. The second checks whether the Immersive Portals jar physically contains `ipl_sable.mixins.json`. No input from the person running the game reaches that decision.

That is a real gap, because the detection rests on two conventions this file does not control. Suppose a Sable-aware fork renames its mixin config. Then `Files.exists(file.getFile().findResource(FORK_MIXIN_CONFIG))` is false, and this integration stays active next to a copy that also patches Sable. Now suppose a local build of the standalone copy reports a version below 1.3.0 while already lacking its Sable code. Then `oldMicImmersivePortalsInstalled()` is true, and nothing handles Sable at all. In both cases the only workaround today is moving jars around. There is also no clean way to turn this integration off for testing or bisecting.

What I want is an override with three states. Forced stand-down, forced active, and automatic, where automatic is today's behaviour unchanged. A JVM system property suits this. `standsDown()` runs from mixin plugins while classes are still being transformed, so no config system is safely loaded yet. A `-D` flag, by contrast, can be read at any point. It also needs no file format or stored setting of its own. I will name the property `cynera.immersivePortalsSable.standDown` and expose it as a public constant, `STAND_DOWN_PROPERTY`, so other code and documentation can refer to it.

Consistency is the key requirement. Several mixin plugins call `standsDown()` at load time, and CyneRa calls it again at game time. If the property were read on each call and someone changed it in between, some mixins would apply while game-time setup stepped aside. So the parsed value gets cached for the process in a volatile field. This is the same pattern as `oldCopyInstalled` and `sableAwareForkInstalled`: null means not read yet, and two racing threads store the same answer. I will update the comment above those fields so it clearly covers the new one too.

I model the three states as a small package-private enum, `StandDownOverride`, with `AUTO`, `FORCE_STAND_DOWN` and `FORCE_ACTIVE`. A nullable Boolean could carry three states, but null is already spoken for as "not read yet". Reusing it would force a second flag, like the `pinningLookedUp` pairing. The enum reads better at the one place that branches on it.

Parsing lives in a pure static method, `parseStandDownOverride(String)`. It trims the value and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Then `true` maps to forced stand-down and `false` to forced active. Everything else maps to `AUTO`: null, `auto`, or any unrecognised text. That matches the fail-soft rule the class Javadoc states for every probe, where a bad input reads as the harmless default rather than throwing during mixin application. Using `Locale.ROOT` keeps the lowercasing the same whatever the default locale is.

Reading the property goes through `standDownOverride()`, which wraps `System.getProperty` in the same catch-Throwable style as the probes. A refused property read then also lands on `AUTO` and is cached.

`standsDown()` switches on that value. A forced state returns at once without running either probe. `AUTO` falls through to the existing expression, including its short-circuit. I keep the short-circuit comment on that line and word it so it is clear it applies only to automatic mode. The method's Javadoc gains a clause saying the property can pin the answer.

I deliberately leave `sableAwareImmersivePortalsInstalled()` and `oldMicImmersivePortalsInstalled()` untouched in behaviour. They describe what is physically installed, and at least one caller depends on exactly that. The Veil mixin plugin calls `sableAwareImmersivePortalsInstalled()` directly to choose which set of Veil mixins fits the Immersive Portals classes present. Forcing this integration active does not change which classes that jar contains, so the override must not leak into that probe. I add a sentence to each probe's Javadoc saying the property does not affect it and only `standsDown()` consults it. That keeps a later reader from routing the override into the wrong place.

`isChunkPinnedFor` and `pinning()` stay as they are. Whether the standalone copy pins a chunk is a question about that copy, not about whether this integration is active. The reflective lookup still depends only on `ModList` reporting `micimmptl` as loaded.

Here are some examples. Take a pack with `micimmptl` at 1.2.9 and no property set. Today `standsDown()` is true. With the change `parseStandDownOverride(null)` gives `AUTO`, the default branch evaluates the old expression, and the result is still true. Now pass `-Dcynera.immersivePortalsSable.standDown=false` to the same pack. Today the property is ignored and the answer is true. With the change the override is `FORCE_ACTIVE`, `standsDown()` returns false, and the version probe never runs. Finally, take ` TRUE ` (with spaces) on a pack with neither copy installed. Today that is false. With the change, trimming and lowercasing give `true`, which maps to forced stand-down, so the answer is true and every plugin that checks `!MicImmersivePortalsBridge.standsDown()` skips its mixins.

Forcing active while another Sable-aware copy really is installed means both sets of mixins apply. That is the user's explicit choice, and the class Javadoc says so plainly rather than adding a guard. A value like `maybe` silently behaves as `auto`. There is no logging here and I won't add any. The Javadoc lists the accepted values so the behaviour is documented.

For tests, the pure parser is the easy thing to pin down. Null, empty string, `auto`, `AUTO`, and junk must give `AUTO`. `true` and ` True ` must give `FORCE_STAND_DOWN`. `false` must give `FORCE_ACTIVE`. Testing `standsDown()` end to end is harder because the override is cached for the process. Such a test probably needs the property set before the class's first use, in a forked test JVM. Existing tests like the pinning and switches-off tests don't set the property, so they keep seeing automatic mode and their expectations hold.

Nothing else in the program needs to change. `standsDown()` keeps its name and signature, and with no property it returns what it does today. The new constant is public only because users have to type the property name; everything else added is package-private or private.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import dev.cynera.core.ModIds;
 
@@ -27,6 +28,13 @@
  *       whether a chunk is pinned for portal rendering.</li>
  * </ul>
  *
+ * <p>The stand-down decision can be pinned with the
+ * {@code -Dcynera.immersivePortalsSable.standDown} system property:
+ * {@code true} always stands down, {@code false} never does (even when
+ * another copy also patches Sable, so both apply), and {@code auto},
+ * no value or any other text keeps the detection below. The property is
+ * read once per process.</p>
+ *
  * <p>Every probe is fail-soft: any failure reads as "not installed" or
  * "not pinned". Results are cached for the process.</p>
  */
@@ -39,11 +47,29 @@
             new DefaultArtifactVersion("1.3.0");
 
     /**
+     * System property that overrides the stand-down decision. It is read once per process, so
+     * mixin plugins and game-time callers always see the same answer.
+     */
+    public static final String STAND_DOWN_PROPERTY = "cynera.immersivePortalsSable.standDown";
+
+    /** What the stand-down property asks for. */
+    enum StandDownOverride {
+        /** No override: detect installed copies. */
+        AUTO,
+        /** Always stand down, whatever is installed. */
+        FORCE_STAND_DOWN,
+        /** Never stand down, even when another copy handles Sable. */
+        FORCE_ACTIVE
+    }
+
+    /**
      * null means not probed yet. Two threads may both probe, but they store the same answer, and
      * volatile makes the cached result visible to both.
      */
     private static volatile Boolean oldCopyInstalled;
     private static volatile Boolean sableAwareForkInstalled;
+    /** The parsed stand-down property; null means not read yet, like the probes above. */
+    private static volatile StandDownOverride cachedOverride;
 
     /** Mixin config whose presence in the Immersive Portals jar marks a Sable-aware build. */
     private static final String FORK_MIXIN_CONFIG = "ipl_sable.mixins.json";
@@ -54,6 +80,9 @@
     /**
      * Whether the installed Immersive Portals jar physically carries the
      * Sable-aware mixin config.
+     *
+     * <p>This reports the jar as it is. The {@link #STAND_DOWN_PROPERTY}
+     * override does not change it; only {@link #standsDown()} consults it.</p>
      */
     public static boolean sableAwareImmersivePortalsInstalled() {
         Boolean cached = sableAwareForkInstalled;
@@ -86,16 +115,66 @@
     /**
      * Whether this integration should stand down: when an older standalone
      * mic-immersive-portals copy or a Sable-aware Immersive Portals build is
-     * installed.
+     * installed, unless the {@link #STAND_DOWN_PROPERTY} system property pins
+     * the answer.
      */
     public static boolean standsDown() {
-        // Short-circuits: once an old copy is found, the Immersive Portals jar is not inspected.
-        return oldMicImmersivePortalsInstalled() || sableAwareImmersivePortalsInstalled();
+        switch (standDownOverride()) {
+            case FORCE_STAND_DOWN:
+                return true;
+            case FORCE_ACTIVE:
+                return false;
+            default:
+                // Automatic mode short-circuits: once an old copy is found, the Immersive Portals
+                // jar is not inspected.
+                return oldMicImmersivePortalsInstalled() || sableAwareImmersivePortalsInstalled();
+        }
+    }
+
+    /**
+     * The stand-down property, parsed once and cached for the process. A property read that
+     * throws counts as {@link StandDownOverride#AUTO} and is cached like a real answer.
+     */
+    static StandDownOverride standDownOverride() {
+        StandDownOverride cached = cachedOverride;
+        if (cached != null) {
+            return cached;
+        }
+        StandDownOverride result;
+        try {
+            result = parseStandDownOverride(System.getProperty(STAND_DOWN_PROPERTY));
+        } catch (Throwable t) {
+            result = StandDownOverride.AUTO;
+        }
+        cachedOverride = result;
+        return result;
+    }
+
+    /**
+     * Maps a property value to an override. Case and surrounding spaces are ignored:
+     * {@code true} forces stand-down, {@code false} forces this integration active, and null,
+     * {@code auto} or any other text keeps automatic detection.
+     */
+    static StandDownOverride parseStandDownOverride(String value) {
+        if (value == null) {
+            return StandDownOverride.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                return StandDownOverride.FORCE_STAND_DOWN;
+            case "false":
+                return StandDownOverride.FORCE_ACTIVE;
+            default:
+                return StandDownOverride.AUTO;
+        }
     }
 
     /**
      * Whether an <em>older</em> standalone mic-immersive-portals copy is
      * present (version &lt; 1.3.0).
+     *
+     * <p>Like the jar probe, this ignores the {@link #STAND_DOWN_PROPERTY}
+     * override and reports only what is installed.</p>
      */
     public static boolean oldMicImmersivePortalsInstalled() {
         Boolean cached = oldCopyInstalled;
